When a request names attachments that are not visible in its workspace, they are left out of the search scope, and the only trace is a log entry saying how many were dropped. Callers need to be able to find out which requested attachments were left out, in the order requested and each named once, so they can tell the user. What retrieval returns today must stay the same.

The resolver keeps a requested attachment only when it is visible in the given workspace. The helper that does this, authorizedInWorkspace, returns the surviving hashes, and its own description says it logs how many were dropped. A count in a log is no use to the code that has to answer the user. Someone who attaches three documents and gets an answer built on two has no way to learn which one was ignored, and the calling service cannot say so either.

I want a public question on this class that names the left-out attachments: unavailableAttachments, taking the same documentIds and workspaceId that resolve already receives. The tempting alternative is to carry the list inside ResolvedRetrievalSources, but that changes the shape of a result that the chat service and the graphic service both obtain through resolve, for information only some callers will want. A separate method leaves resolve and its result alone. The price is a second visibility lookup for callers who ask, which seems acceptable for a question asked once per request.

The rule for visibility must not fork, so the new method uses the repository's filterHashesInWorkspace with the same two arguments. I do not route it through authorizedInWorkspace, because a caller using both methods would then get the drop logged twice for one request. The visible hashes are taken away from a LinkedHashSet built from the request, which keeps the requested order and collapses repeats. This relies on the repository returning hashes in the same form they were passed in, which is probably so but should be checked.

Take documentIds [a, b, c, b] in a workspace where only a and c are visible. Today the caller can get the surviving hashes, while b is reflected only in a logged number. With the new method the set starts as a, b, c, loses a and c, and the caller receives [b], once, despite the repeat. If the request is [d, a, b] and only a is visible, the answer is [d, b], in request order. When everything is visible the answer is an empty list. A null or empty request also gives an empty list, without touching the repository, so callers can pass on the same optional list they hand to resolve.

Tests should pin the order, the single mention of a repeated id, the empty answer when all attachments are visible, and that a null or empty request makes no repository call. The returned list is immutable, like the others made with List.copyOf, and that also means a null id inside the request is rejected if it reaches the copy. The description of resolve should point to the new method too, since that is where a reader learns that invisible attachments are not kept and will wonder how to find them.

@@ -50,7 +50,8 @@
      * <p><b>Collections</b> are resolved and their source documents refreshed.
      * <b>Attachments</b> are the requested {@code documentIds}, kept only when
      * visible in the given workspace. When both are present their hashes are
-     * merged (de-duplicated).
+     * merged (de-duplicated). Attachments that are not visible are left out
+     * without failing the request; {@link #unavailableAttachments} names them.
      *
      * @param documentIds   requested attachment ids (may be null/empty)
      * @param collectionIds conversation collection ids (may be null/empty)
@@ -119,6 +120,36 @@
     }
 
     /**
+     * The requested attachments that {@link #resolve} leaves out of the scope
+     * because they are not visible in the workspace, so a caller can tell the
+     * user which documents were not searched.
+     *
+     * <p>Performs its own visibility lookup and does not refresh or resolve
+     * anything else.
+     *
+     * @param documentIds requested attachment ids (may be null/empty)
+     * @param workspaceId workspace scope for the attachment lookup
+     * @return the ids left out, in request order and without repeats; empty
+     *         when every requested attachment is visible
+     */
+    public List<String> unavailableAttachments(List<String> documentIds, Integer workspaceId) {
+        // As in resolve, null and empty both mean that no attachments were requested.
+        if (documentIds == null || documentIds.isEmpty()) {
+            return List.of();
+        }
+
+        // The repository is asked directly: authorizedInWorkspace would log the same drop again
+        // for a caller that also resolves the request.
+        List<String> visible = visiDocumentRepository.filterHashesInWorkspace(documentIds, workspaceId);
+
+        // Request order is kept and an id requested twice is named once; for example, requested
+        // [a, b, c, b] with [a, c] visible gives [b].
+        LinkedHashSet<String> unavailable = new LinkedHashSet<>(documentIds);
+        visible.forEach(unavailable::remove);
+        return List.copyOf(unavailable);
+    }
+
+    /**
      * The requested attachments visible in the workspace. Logs how many
      * requested hashes were dropped.
      */
